In the basketball settings menu, the start-filter and latest-news rows show whether they are on only through the icon glyph drawn beside them. Someone using a screen reader can focus and tap either row but is never told whether that filter is currently on, so they are toggling blind. Both rows should be reported to accessibility services as checkable items, with a checked state that always agrees with the icon shown. What sighted users see, what a tap does and how the menu is created must all stay the same.

Each of the two filter rows is set up the same way today. The constructor finds the row and its icon view, uses a boolean to choose between `ic_cirlce_check_on` and `ic_cirlce_check_off`, passes that string to `setIconText`, and registers the popup as the row's click listener. The boolean goes nowhere else. As far as the Android framework is concerned, the row is a clickable view with no notion of being checked, so an accessibility service has nothing to announce except whatever text it finds inside. The glyph probably comes from an icon font, so its character is unlikely to be spoken as anything meaningful.

The fix is to publish the same boolean on the row's accessibility node. The platform has a hook for this: a `View.AccessibilityDelegate` whose `onInitializeAccessibilityNodeInfo` calls the default implementation and then marks the node checkable and sets its checked flag. I also report the class name as `CheckBox`, so a screen reader treats the row as a familiar control. The information belongs on the row and not on the icon, because the row is what receives the click and is therefore what a screen reader user lands on.

I considered two other routes. Setting a content description such as "on" or "off" would need new translated strings, and on the row itself it would replace the label gathered from its children. Swapping the icon for a real `CheckBox` would give the semantics for free, but it means changing the layout and the look, and a nested checkbox can take the tap away from the row. The delegate leaves the visuals and the click path alone and lets the screen reader supply its own localized words for the state.

The two setup blocks differ only in their ids and their boolean, and putting the delegate into both would double an already repeated block. I therefore move the icon choice, the delegate and the click registration into one private method, `bindFilterRow`, taking the row, the icon view and the checked value. With a single parameter driving both the glyph and the node, the two cannot drift apart. The constructor keeps its signature, so `BasketballFollowHistoryActivity` still passes its two `AppPreferences` values, and the two list fragments go on building the popup as they do.

Take `bettingChecked` true and `discloseNewsEnable` false. Today the start-filter icon gets the on glyph and the news icon the off glyph, while both row nodes report checkable false and checked false, the platform defaults, so the two rows look the same to a service. Afterwards the glyphs are the same, but the start-filter node reports checkable true and checked true, and the news node checkable true and checked false. With both arguments false the checked flags stay false, yet the rows now count as checkable, which is what lets a reader say "not checked" at all.

A value captured at construction is enough, because the header comment says the inherited handler passes the tapped view to the listener and then closes the popup. No open menu outlives a toggle, and the glyph is fixed in exactly the same way. I deliberately leave accessibility events alone: a click event carrying the captured value would describe the state before the tap, which could mislead. The start-filter row is also still bound when its section is GONE, as the comment above it says. That does no harm, since a hidden view is not offered to accessibility services.

The header comment has to change too. It says the booleans only choose the glyph, which is no longer true, so it should describe the reported state and say that it does not follow later filter changes. One thing to check is the app's minimum platform version, because `setAccessibilityDelegate` needs API level 14; a project of this kind is probably already past that.

A test should build the popup with the four combinations of the two booleans, obtain a node info from each filter row, and assert that it is checkable and that its checked flag equals the matching argument and no other. It should also confirm that the icon text still matches that argument, and that clicking each row still hands that row's view to the listener.

@@ -2,12 +2,16 @@
  * Builds the basketball settings menu. It inflates its layout and wires each row to the inherited
  * click handler, which passes the tapped view to the listener and then closes the popup. The
  * start-filter section and the latest-news section are shown or hidden by their MatchListConfig
- * switches. The two boolean arguments only choose whether each row's icon starts as the checked or
- * the unchecked glyph, and the class keeps no filter state of its own.
+ * switches. The two boolean arguments choose whether each filter row's icon is the checked or the
+ * unchecked glyph, and the same value is reported to accessibility services as the row's checked
+ * state. Both are fixed when the popup is built; the class does not follow later changes to the
+ * filters.
  */
 package com.pelnetro.jihaipro.popu;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import com.pelnetro.jihaipro.MatchListConfig;
@@ -37,14 +41,8 @@
         }
         // Unlike the football menu, this row is wired and its icon is set even when its section is
         // GONE.
-        View betItemView = contentView.findViewById(R.id.item_bet_filter);
-        IconTextView iconBetCheckView = (IconTextView) contentView.findViewById(R.id.bet_filter_icon);
-        if(bettingChecked){
-            iconBetCheckView.setIconText(AppUtils.getStringRes(R.string.ic_cirlce_check_on));
-        }else{
-            iconBetCheckView.setIconText(AppUtils.getStringRes(R.string.ic_cirlce_check_off));
-        }
-        betItemView.setOnClickListener(this);
+        bindFilterRow(contentView.findViewById(R.id.item_bet_filter),
+                (IconTextView) contentView.findViewById(R.id.bet_filter_icon), bettingChecked);
         //最新资料过滤
         View discloseFilterLayoutView = contentView.findViewById(R.id.ly_disclose_filter);
         if (MatchListConfig.isLqDetailNews()) {
@@ -53,18 +51,31 @@
             discloseFilterLayoutView.setVisibility(View.GONE);
         }
 
-        View discloseItemView = contentView.findViewById(R.id.item_disclose_filter);
-        IconTextView iconDiscloseCheckView = (IconTextView) contentView.findViewById(R.id.disclose_filter_icon);
-        if(discloseNewsEnable){
-            iconDiscloseCheckView.setIconText(AppUtils.getStringRes(R.string.ic_cirlce_check_on));
-        }else{
-            iconDiscloseCheckView.setIconText(AppUtils.getStringRes(R.string.ic_cirlce_check_off));
-        }
-        discloseItemView.setOnClickListener(this);
+        bindFilterRow(contentView.findViewById(R.id.item_disclose_filter),
+                (IconTextView) contentView.findViewById(R.id.disclose_filter_icon), discloseNewsEnable);
 
         // initStyle runs last, after the content view is set, and gives a wrap-content, focusable,
         // outside-touchable window.
         initStyle();
     }
 
+    /**
+     * 绑定过滤行：勾选图标、无障碍勾选状态和点击事件
+     */
+    private void bindFilterRow(View itemView, IconTextView iconView, final boolean checked) {
+        iconView.setIconText(AppUtils.getStringRes(
+                checked ? R.string.ic_cirlce_check_on : R.string.ic_cirlce_check_off));
+        // The glyph means nothing to a screen reader, so the row itself reports the checked state.
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+        });
+        itemView.setOnClickListener(this);
+    }
+
 }
